The threading bean is only half there. It keeps a peak thread count and lets callers reset it, but no attribute reads the peak and nothing raises it after the bean is built. Callers also cannot list threads by id or ask about one thread or a few of them. On top of that, its enumerations silently lose threads whenever more than a handful start during a call. The bean should report a real peak, offer lookup by thread id, and count or describe every live thread, however many start meanwhile.

Today ThreadBeans has a field maxThreads that is filled with getThreadCount() when the bean is constructed. resetPeakThreadCount overwrites it with the current count. Nothing else reads or writes that field. So the bean accepts a reset request for a value no client can read, and the value never grows when the process later runs more threads. A management client that asks for the peak thread count, as it would from a platform threading bean, gets nothing. The reset operation is effectively a no-op as far as anyone outside can tell.

The second gap is in how threads are enumerated. Both getDaemonThreadCount and getThreadInfo size their array as activeCount() + 10 and then call enumerate(threads, true) once. The existing comment admits that enumerate silently drops threads that do not fit. If more than ten threads start between the activeCount call and the enumerate call, the excess is lost without any sign. For example, activeCount reports 40 and the array has 50 slots. If 55 threads are alive by the time enumerate runs, it fills all 50 slots and returns 50. Five threads are missing from the daemon count or from the info array. getThreadInfo also calls getThreadCount() into a local and then overwrites that local straight away, which is harmless but shows the two code paths were never unified.

The third gap is lookup. The bean can only hand back info for every thread at once. A client that already holds thread ids, or wants to watch one thread, has to fetch the whole array and filter it itself. Thread.getId() is available on every thread, and ThreadInfoBean is already built from a Thread, so looking a thread up by id and wrapping it costs little.

I want one private helper, enumerateThreads, that every enumeration goes through. It starts with the same activeCount() + 10 size as today. If enumerate returns a count equal to the array length, the array was completely full and threads may have been dropped. In that case the helper doubles the size and tries again, and it stops once at least one slot stays empty. It then copies the filled prefix into an exact-length array, so callers never see trailing nulls and can use the length directly. Doubling is the obvious choice: the loop ends after a few rounds even in a burst of thread creation, and it only loops when the array was full. In the example above, the first pass returns 50 for 50 slots. The second pass with 100 slots returns 55 and stops, so all 55 threads are counted.

An alternative the code itself suggests is simply raising the slack from ten to a larger constant. That only moves the threshold, and it wastes space on every call when nothing is racing. Another is to walk the groups recursively with enumerate(ThreadGroup[]). That has the same truncation problem one level up and gains nothing, because the recursive enumerate on the top group already covers the whole tree.

For the peak, every observation goes through a synchronized recordPeak(int). It raises maxThreads only when the new count is higher. getThreadCount records the activeCount value it is about to return, and enumerateThreads records its exact count. So getDaemonThreadCount, getThreadInfo and the new id methods all feed the peak as a side effect. The new getPeakThreadCount first calls getThreadCount, so the peak is never lower than the count a client would see in the same moment. It then reads maxThreads under the bean's monitor. resetPeakThreadCount reads activeCount and assigns it directly under the monitor. It must not go through getThreadCount, because recordPeak would keep the old, higher peak and the reset would do nothing. Concretely, the bean starts with 12 threads, a later getThreadCount sees 30, and a later one sees 20. The peak reads 30. After a reset with 20 threads alive it reads 20, and after the next call that sees 25 it reads 25.

The field initializer still calls getThreadCount(), which now calls recordPeak while the field holds its default 0. recordPeak sets the field to the count, and then the initializer assigns that same count. The starting value is therefore exactly what it was before. The lock is the ThreadBeans instance itself, and Java monitors are reentrant, so getPeakThreadCount calling getThreadCount, which calls recordPeak, cannot deadlock. The registry probably calls these getters from several request threads, so the peak needs some guarding. Plain synchronization on this small field is enough.

The lookup side is three public methods. getAllThreadIds returns the ids of one enumeration, in enumeration order. getThreadInfo(long) returns a ThreadInfoBean for the live thread with that id, or null when no live thread has it. getThreadInfo(long[]) returns an array of the same length as the ids. Each slot holds the info for that id, or null where the thread is gone. Both lookups take a single snapshot and search it through a private findThread, so the long[] variant does not enumerate once per id. Construction of ThreadInfoBean is wrapped in the same catch of Exception that getThreadInfo() already uses, because a thread can end between enumeration and wrapping. Here that becomes a null entry instead of a shorter array, so positions still line up with the ids passed in. A null ids array gets no special handling and fails on its length, as a platform threading bean would.

Overloading getThreadInfo keeps the naming of the platform bean. The no-argument form is unchanged in signature and result shape. The registry probably introspects the class by reflection. Methods with parameters should surface as operations rather than attributes, but whether registerComponent copes with overloaded names still has to be checked.

getDaemonThreadCount shrinks to a loop over enumerateThreads(). The comment about the ten extra slots and trailing nulls moves into the helper's documentation, where it stays true. getThreadInfo() keeps its loop over count and threads[i], with threads taken from the helper and count set to its length. The early getThreadCount() call goes away because the helper records the peak itself. The field comment on maxThreads, which today says only the constructor and the reset write it, is rewritten to describe the raising rule. The class comment and the file header each gain a sentence about the peak and id lookup.

Nothing changes for the existing caller. E1Agent only calls PlatformBeans.getInstance(), and construction still registers the same four components under the same names. The other beans are untouched. The CPU-time flags still return false. A client that used getThreadCount, getDaemonThreadCount or getThreadInfo() gets the same kind of values, only without lost threads in a race.

One edge case is the daemon count with zero or one thread. enumerate then returns a value below the initial size of at least 10, so the helper returns after one pass. Another is a thread that dies during the snapshot. It either appears in the array or not, and isDaemon and getId still work on a terminated Thread object, so nothing throws there. The retry loop cannot spin forever, because each round at least doubles the capacity and the number of threads is bounded.

A test should start enough extra threads to make activeCount() + 10 too small during a call. The easiest way is to block them on a latch after starting them between two calls. The test then checks that getAllThreadIds contains every started thread's id and that getDaemonThreadCount counts the daemon ones. It should check that getPeakThreadCount rises to at least the number observed, stays there after those threads finish, and drops back to the current count after resetPeakThreadCount. For lookup, a test should check that getThreadInfo(Thread.currentThread().getId()) is not null. It should also check that an unused id gives null, and that getThreadInfo(new long[] { currentId, unusedId }) has length 2 with only the first slot filled.

@@ -5,7 +5,8 @@
  * successful call. The beans are inner classes, so each holds a reference to the enclosing
  * PlatformBeans instance. They answer from System properties, Runtime and the thread-group tree of
  * the current process. Several getters throw UnsupportedOperationException instead of returning
- * data, so callers must expect that.
+ * data, so callers must expect that. The threading bean also keeps the highest thread count it has
+ * observed and can look live threads up by their id.
  */
 package com.brivoza.mgmt;
 
@@ -167,13 +168,17 @@
     
     /**
      * The MBean which monitors thread activity of the server
-     * the agent is running in.
+     * the agent is running in. Besides the current counts it keeps
+     * the peak thread count it has observed and can describe single
+     * threads by their id.
      */
     public class ThreadBeans 
     {
         /**
-         * Captured when the bean is constructed; resetPeakThreadCount overwrites it with the
-         * current count.
+         * The highest thread count observed since the bean was constructed or since the last
+         * resetPeakThreadCount. It starts at the count seen while the bean is constructed and is
+         * raised whenever a later count or enumeration sees more threads; resetPeakThreadCount
+         * overwrites it with the current count. Guarded by this bean's monitor.
          */
         private int maxThreads = getThreadCount();
 
@@ -189,32 +194,64 @@
             return group;
         }
     
+        /**
+         * Takes a snapshot of every live thread in the tree below getTopThreadGroup. activeCount
+         * is only an estimate and threads can start while the snapshot is taken, and enumerate
+         * silently drops threads that do not fit in the array. When the array comes back
+         * completely full some threads may have been dropped, so the array is doubled and the
+         * enumeration repeated until at least one slot stays empty. The returned array holds
+         * exactly the enumerated threads, with no trailing nulls, and its length also feeds the
+         * peak thread count.
+         */
+        private Thread[] enumerateThreads() 
+        {
+            ThreadGroup group = getTopThreadGroup();
+            int size = group.activeCount() + 10;
+            while (true) 
+            {
+                Thread threads[] = new Thread[size];
+                int count = group.enumerate(threads, true);
+                if (count < size) 
+                {
+                    Thread result[] = new Thread[count];
+                    System.arraycopy(threads, 0, result, 0, count);
+                    recordPeak(count);
+                    return result;
+                }
+                size *= 2;
+            }
+        }
+    
+        /**
+         * Raises the peak thread count to the given count if that is higher than the peak seen
+         * so far. Lower counts leave the peak untouched.
+         */
+        private synchronized void recordPeak(int count) 
+        {
+            if (count > maxThreads) maxThreads = count;
+        }
+    
         public int getThreadCount() 
         {
-            return getTopThreadGroup().activeCount();
+            int count = getTopThreadGroup().activeCount();
+            recordPeak(count);
+            return count;
         }
     
         public int getDaemonThreadCount() 
         {
-            ThreadGroup group = getTopThreadGroup();
-            // activeCount is only an estimate and threads can start between the two calls. The ten
-            // extra slots give enumerate room, because it silently drops threads that do not fit
-            // in the array.
-            Thread threads[] = new Thread[group.activeCount() + 10];
-            // The return value is the number of slots actually filled, so the loop reads only that
-            // many entries and never reaches the trailing nulls.
-            int count = group.enumerate(threads, true);
+            // enumerateThreads keeps enlarging its array until every live thread fits, so no
+            // daemon thread is left uncounted when threads start during the call.
             int dCount = 0;
-            for (int i = 0; i < count; i++) if (threads[i].isDaemon()) dCount++;
+            for (Thread thread : enumerateThreads()) if (thread.isDaemon()) dCount++;
             return dCount;
         }
     
         public ThreadInfoBean[] getThreadInfo() 
         {
-            int count = getThreadCount();
+            Thread threads[] = enumerateThreads();
+            int count = threads.length;
             List<ThreadInfoBean> beans = new ArrayList<ThreadInfoBean>();
-            Thread threads[] = new Thread[getTopThreadGroup().activeCount() + 10];
-            count = getTopThreadGroup().enumerate(threads, true);
             for (int i = 0; i < count; i++) 
             {
                 try 
@@ -229,6 +266,67 @@
             return beans.toArray(new ThreadInfoBean[beans.size()]);
         }
     
+        /**
+         * Returns the ids of all live threads in the thread tree, in the order in which they
+         * were enumerated.
+         */
+        public long[] getAllThreadIds() 
+        {
+            Thread threads[] = enumerateThreads();
+            long ids[] = new long[threads.length];
+            for (int i = 0; i < threads.length; i++) ids[i] = threads[i].getId();
+            return ids;
+        }
+    
+        /**
+         * Returns the info for the live thread with the given id, or null if no live thread has
+         * that id or its info cannot be built, for example because the thread has just ended.
+         */
+        public ThreadInfoBean getThreadInfo(long id) 
+        {
+            Thread thread = findThread(enumerateThreads(), id);
+            if (thread == null) return null;
+            try 
+            {
+                return new ThreadInfoBean(thread);
+            }
+            catch (Exception e) 
+            {
+                return null;
+            }
+        }
+    
+        /**
+         * Returns one entry per given id, in the same order. An entry is null where no live
+         * thread has that id or its info cannot be built, so positions always match the ids.
+         * All ids are resolved against a single snapshot of the thread tree.
+         */
+        public ThreadInfoBean[] getThreadInfo(long[] ids) 
+        {
+            Thread threads[] = enumerateThreads();
+            ThreadInfoBean infos[] = new ThreadInfoBean[ids.length];
+            for (int i = 0; i < ids.length; i++) 
+            {
+                Thread thread = findThread(threads, ids[i]);
+                if (thread == null) continue;
+                try 
+                {
+                    infos[i] = new ThreadInfoBean(thread);
+                }
+                catch (Exception e) {}
+            }
+            return infos;
+        }
+    
+        /**
+         * Returns the thread in the snapshot whose id matches, or null if there is none.
+         */
+        private Thread findThread(Thread[] threads, long id) 
+        {
+            for (Thread thread : threads) if (thread.getId() == id) return thread;
+            return null;
+        }
+    
         public boolean isThreadCpuTimeSupported() 
         {
             return false;
@@ -246,7 +344,27 @@
     
         public void resetPeakThreadCount() 
         {
-            maxThreads = getThreadCount();
+            // The current count is assigned directly; going through recordPeak would keep the
+            // old, higher peak and make the reset ineffective.
+            int count = getTopThreadGroup().activeCount();
+            synchronized (this) 
+            {
+                maxThreads = count;
+            }
+        }
+    
+        /**
+         * Returns the highest thread count observed since the bean was constructed or since the
+         * last resetPeakThreadCount. The current count is observed first, so the peak is never
+         * lower than what getThreadCount would report at the same moment.
+         */
+        public int getPeakThreadCount() 
+        {
+            getThreadCount();
+            synchronized (this) 
+            {
+                return maxThreads;
+            }
         }
     }
 
